When every interstitial load in a batch fails, the next checkLoadAds call immediately sends a full batch again. If it is called often while there is no fill or no network, the ad network gets a stream of requests that are likely to fail too.

Let whoever creates the manager choose, in milliseconds, how long checkLoadAds should hold off after such a batch. The pause should end early once any interstitial loads, and should not apply after the connection state has changed. Direct loads are never held back. Managers created with only a unit id must behave as they do today.

checkLoadAds has one guard today: it returns when isLoading is true or when loadingAdCount is 0. Otherwise it sets isLoading, copies the vacancy into loadingCount and calls loadAd(true, null) once per vacancy. When loadingCount gets down to 0, isLoading goes back to false and the shared listeners are cleared. Nothing in that closing step records how the batch went, so a batch that filled the queue and a batch that got nothing leave the same flags behind.

That is the cause of the problem. After a batch with no result the queue still has its vacancies, so the guard lets the very next call through. Callers probably invoke checkLoadAds at ordinary moments in the app, such as opening a screen, so during a stretch without fill each of those moments costs a full batch of requests. The manager is the right owner for a pause, because it alone knows when a batch begins and ends.

I want this to be an option and not a new fixed rule. InterstitialAdSlot builds the manager with only AdUnitIds.interstitialAdUnit, and that construction has to keep compiling and keep its timing. A second constructor parameter, failedBatchCooldownMs, with a default of 0L does both. The pause is checked with elapsedMs < failedBatchCooldownMs, and an elapsed time of 0 or more is never less than 0, so the default never holds a call back. A negative value has the same effect as 0.

Retrying each failed load inside the batch is the other obvious idea, but it works against the goal. It sends more requests at exactly the time when requests fail, and it keeps isLoading true for longer. Pausing after a single failed load is too strict as well: if one of two loads succeeds, there is evidently fill, and the remaining vacancy deserves another attempt on the next call. So the pause starts only when a batch ends and no ad has arrived while it ran.

To know that, I keep a flag, loadedDuringBatch, which is reset when a batch starts and set in onAdLoaded. That callback handles direct loads too, and I let them count. A direct load that succeeds is just as good a sign that ads are available, so it prevents a pause if it arrives during the batch, and it ends a pause that is already running by setting failedBatchEndNanos to null. I set both fields right after the ad goes into adCacheList and before the shared listeners run, so a listener that calls checkLoadAds after a direct load is not stopped by a pause that has just lost its reason.

Take a vacancy of 2 where both loads fail. Under the present lines loadingCount goes from 2 to 1 to 0, isLoading becomes false, and a call one second later starts another 2 loads. With failedBatchCooldownMs set to 30000, the end of the batch also stores the time. The call one second later computes an elapsedMs of about 1000, finds it below 30000, logs a warning and returns. A call at an elapsedMs of 30000 is no longer below the limit and starts a batch as usual.

Now take the same vacancy of 2 with one success and one failure. loadedDuringBatch is true when loadingCount reaches 0, whichever load answers first, so no time is stored. The next call then looks only at isLoading and the vacancy, as it does today, even with 30000 configured.

The connection state needs care. checkLoadAds asks for vacancies with isConnected, and an ad is stored under the state in which it was requested. Failures in one state say little about the other, so I remember the state of the batch in batchIsConnected and apply the pause only while the current state matches it. Only the latest batch is remembered. If batches fail in one state and then in the other, switching back allows a fresh batch at once. I accept that, because a timer per state adds bookkeeping for a rare case.

For the clock I use System.nanoTime, because the user can change the wall clock and so stretch or cut the pause. On Android this clock can stand still in deep sleep, so a pause may last longer in real time than configured, but never by more than the time spent asleep. One effect matters to anyone who turns the option on: a call that is held back does not touch the shared listeners. They stay registered, just as they do when checkLoadAds returns because the queue is full, and hear from the next load that finishes. The comment on the class should say so.

A test should pin down that the default starts a new batch straight after a failed one, that a positive value holds back a call in the same state and lets it through once the time is up, and that a partly successful batch causes no pause. It should also cover a direct success that ends the pause and a change of isConnected that bypasses it. Very short and very long values are enough to avoid faking the clock.

@@ -18,7 +18,16 @@
 import com.zalsafen.ad.repository.BaseAdRepository
 import com.zalsafen.ad.util.AdLogger
 
-class InterstitialAdManager(adUnitId: String) :
+/**
+ * @param failedBatchCooldownMs how long, in milliseconds, checkLoadAds holds off after a batch
+ * during which no ad arrived. The pause ends early when any load succeeds and does not apply once
+ * the connection state has changed. Calls held back leave the shared listeners registered, and
+ * directLoadAd is never held back. With 0, the default, there is no pause.
+ */
+class InterstitialAdManager(
+    adUnitId: String,
+    private val failedBatchCooldownMs: Long = 0L
+) :
     BaseAdRepository<InterstitialAd>(
         adUnitId,
         AdQueue(
@@ -29,6 +38,15 @@
 
     private var isLoading = false
     private var loadingCount = 0
+
+    // 当前批次开始后是否有广告加载成功（包括 directLoadAd）
+    private var loadedDuringBatch = false
+
+    // 最近一个批次开始时的连接状态
+    private var batchIsConnected = false
+
+    // 最近一个全部失败的批次的结束时间，null 表示不需要冷却
+    private var failedBatchEndNanos: Long? = null
 
     override fun directLoadAd(listener: ((Boolean) -> Unit)?) {
         AdLogger.debug(TAG, "InterstitialAd directLoadAd")
@@ -49,10 +67,17 @@
             AdLogger.warn(TAG, "InterstitialAd checkLoadAds don't need load isLoading=$isLoading loadingCount=$loadingAdCount")
             return
         }
+        if (isCoolingDown(isConnected)) {
+            AdLogger.warn(TAG, "InterstitialAd checkLoadAds cooling down failedBatchCooldownMs=$failedBatchCooldownMs")
+            return
+        }
         // 标记正在加载
         this.isLoading = true
         // 记录正在加载的广告数量
         loadingCount = loadingAdCount
+        // 重置批次结果
+        loadedDuringBatch = false
+        batchIsConnected = isConnected
         for (i in 0 until loadingAdCount) {
             loadAd(true, null)
         }
@@ -69,8 +94,24 @@
         loadingCount--
         if (loadingCount <= 0) {
             isLoading = false
+            // 整个批次没有任何广告加载成功，开始冷却
+            if (!loadedDuringBatch) {
+                failedBatchEndNanos = System.nanoTime()
+            }
             listeners.clear()
         }
+    }
+
+    /**
+     * For example, with failedBatchCooldownMs 30000, a call 1000 ms after a failed batch is held
+     * back. A batch that failed in one connection state says little about the other, so the pause
+     * applies only while the state is the same.
+     */
+    private fun isCoolingDown(isConnected: Boolean): Boolean {
+        val endNanos = failedBatchEndNanos ?: return false
+        if (isConnected != batchIsConnected) return false
+        val elapsedMs = (System.nanoTime() - endNanos) / 1_000_000
+        return elapsedMs < failedBatchCooldownMs
     }
 
     /**
@@ -108,6 +149,9 @@
                 AdLogger.debug(TAG, "InterstitialAd onInterstitialLoaded interstitialAd=$interstitialAd")
                 // 保存到缓存列表
                 adCacheList.addAd(AdWrapper(interstitialAd), isConnected)
+                // 加载成功，结束冷却
+                loadedDuringBatch = true
+                failedBatchEndNanos = null
 
                 for (l in listeners) {
                     l(true)
